The address dialog always shows the fixed user_country text as its heading. Its theme has no title bar, so calling setTitle on it changes nothing the user sees. Screens that open the dialog for a different purpose cannot give it a fitting heading. setTitle should update the dialog's own heading whether it is called before or after the list is built. Without a custom title, the current default should stay.

Today the heading comes from one place. populateCountries looks up the dialogTitle view and sets it to the string resource user_country, with no other input. The dialog uses the DialogNoTitleTheme style, so the window has no title bar. The inherited Dialog.setTitle therefore sets a window title that is never drawn. A caller who writes countryDialog.setTitle("Choose delivery address") gets no visible change and no error. The real heading is the TextView inside the inflated layout, and no method of the class lets an outside caller set it.

I want to reuse the standard setTitle rather than invent a new setter, because callers already expect a Dialog to accept it. Both overloads need to work. setTitle(CharSequence) stores the text in a new customTitle field and also writes it into titleView when that view already exists. setTitle(int) resolves the resource through getContext().getText, which is what Dialog itself does, and then delegates to the CharSequence version. I still call super.setTitle so any window-level behaviour, such as accessibility labels, stays as before.

The key design point is ordering. titleView is only looked up inside populateCountries, because that method calls setContentView. Both existing callers construct the dialog and then call populateCountries, so a title can arrive before or after that call. Before it, titleView is null, and the override only stores the text. populateCountries then sets the heading from a small helper, getDisplayedTitle, which returns customTitle or falls back to the user_country string. After it, the override writes straight into titleView. If populateCountries runs again, it re-applies the stored title instead of resetting it. Passing null restores the default heading instead of showing an empty one, because the helper treats null as "no custom title".

Examples. Today, with setTitle("Lieferadresse wählen") and then populateCountries(), the heading shows the user_country text. With the new code it shows "Lieferadresse wählen". With no setTitle call at all, both versions show the user_country text, so CartPage and CashpointCheckout behave as before. If setTitle(R.string.user_country) is called after populateCountries, the heading is updated in place to that resource's text.

A test should cover four cases:
- the default heading when setTitle is never called;
- a custom title set before populateCountries;
- a title set after it, which must update immediately;
- setTitle(null), which must bring back the user_country text.

It should also confirm that the title survives a second populateCountries call. Nothing else in the list building changes: the radio buttons, their ids, tags and click listener stay as they are.

@@ -43,6 +43,34 @@
 	private ArrayList countries;
 	private ImageButton closeButton;
 	private TextView titleView;
+	/**
+	 * Title set through setTitle; null keeps the default user_country text.
+	 */
+	private CharSequence customTitle;
+
+	/**
+	 * Setzt den Titel im eigenen Titelfeld, da das Theme keine Titelleiste hat.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		customTitle = title;
+		if(titleView != null) {
+			titleView.setText(getDisplayedTitle());
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	private CharSequence getDisplayedTitle() {
+		if(customTitle != null) {
+			return customTitle;
+		}
+		return activity.getResources().getString(R.string.user_country);
+	}
 
 	/**
 	 * Konstruktor
@@ -81,7 +109,7 @@
 		titleView = (TextView) findViewById(R.id.dialogTitle);
 		closeButton.setOnClickListener(this);
 		
-		titleView.setText(activity.getResources().getString(R.string.user_country));
+		titleView.setText(getDisplayedTitle());
 		
 		RadioGroup list = (RadioGroup) findViewById(R.id.deliveryCountryWrapper);
 		list.clearCheck();
